The UTC string a timestamp prints is not reliable. In a locale such as German the separator before the microseconds becomes a comma. When the fraction rounds up to a whole second, the output gains an extra digit glued onto the seconds, for example `00:001.000000Z`. A negative fraction, which `setFromDouble` produces for negative inputs, prints as `-.500000Z`.

The string should always have the fixed form `yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ`, with ASCII digits, whatever the default locale. It must show the instant the timestamp actually represents, so log lines and diagnostics can be read and parsed consistently.

Today `toString` builds its result from two independent formatters. A `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` renders the whole seconds, shifted from the 1900 epoch by 2208988800 and put in GMT. A `DecimalFormat` with the pattern `.000000Z` renders `fraction / 2^32` as six decimals and appends the Z. Both formatters are built with the default locale, and the two halves are simply concatenated. Nothing ties the fraction half back to the seconds half.

That concatenation is where the problems come from.

The first problem is the locale. `DecimalFormat` takes its decimal separator from the default locale, so on a machine set to German or French the output reads `...T00:00:00,500000Z`. `SimpleDateFormat` likewise takes its digit and symbol conventions from the default locale. A string meant as a fixed UTC representation should not depend on where the process happens to run.

The second problem is rounding at the top of the range. The pattern `.000000` has no integer digits, but `DecimalFormat` still prints an integer part when the value reaches 1. Take the largest fraction, 4294967295. It is 0.99999999976… of a second, which rounds to 1.000000 at six places, so the appended part becomes `1.000000Z`. For an NTP second count of 3786825600 (2020-01-01 UTC), the current output is `2020-01-01T00:00:001.000000Z`. That string is malformed, and it also claims the wrong second. The same happens for every fraction from about 0.9999995 s upward, which is a little over two thousand fraction values. They are rare, but they can occur.

The third problem is fractions outside 0 to 2^32 − 1. `setFromDouble` truncates toward zero, so `setFromDouble(-0.5)` leaves seconds at 0 and fraction at −2147483648. The current output is `1900-01-01T00:00:00-.500000Z`, which is neither well formed nor the right instant. The instant is half a second before the NTP epoch. The public `setFraction` also accepts any long, so the string code should not assume the field is in range.

The fix I want keeps the fraction's rounding tied to the seconds it belongs to. I will split `fraction` into whole seconds and an in-range remainder first. An arithmetic shift `fraction >> 32` gives the floor of `fraction / 2^32`, and `fraction & 0xFFFFFFFFL` gives the non-negative remainder. Adding the first to `seconds` yields the seconds to display. The remainder is then converted to microseconds with integer arithmetic. If that rounds up to exactly 1000000, the display seconds increase by one and the microseconds become 0.

Because the carry happens before the date is formatted, the date part always reflects the rounded instant. The microsecond part is always exactly six digits, written with `String.format(Locale.ROOT, ".%06dZ", micros)`. The date formatter is built with `Locale.ROOT` as well.

The microsecond conversion needs care so that ordinary values print exactly as they do now. `fraction / 2^32` is exact as a double, since the fraction fits in 32 bits. `DecimalFormat` rounds half-even by default, and it probably works from that exact binary value. So I will round half-even in integer form. The scaled value is the remainder times 1000000, which is below 2^32 · 10^6, roughly 4.3e15, so it fits in a long. The microseconds are the scaled value shifted right by 32, and the leftover is the low 32 bits. If the leftover exceeds 2^31, or equals 2^31 and the microsecond count is odd, the count increases by one.

Exact ties do exist. 10^6 is 2^6 · 15625, so some fractions land exactly on half a microsecond. Matching the tie rule keeps those strings unchanged too. I will put this in a small private static helper next to `toString`, with named constants for 10^6, 2^31 and the 32-bit mask, so that the intent reads plainly.

I considered other approaches. The easiest would be to keep `DecimalFormat` and pass it `DecimalFormatSymbols` for a fixed locale. That fixes the comma but not the overflow into `1.000000`, nor the negative case.

Another option is to truncate to microseconds instead of rounding. That removes the overflow without a carry, but it silently changes the last digit of many ordinary timestamps compared with today, for example any fraction just above a half-microsecond boundary. The carry costs only a few lines and preserves today's digits for every in-range value that does not carry, in a locale that already used a dot.

Dropping `DecimalFormat` and `NumberFormat` also lets me remove their imports; `java.util.Locale` is added.

Here are some worked examples.

- Seconds 3786825600 with fraction 2147483648: the scaled value is exactly 500000 · 2^32, so the microseconds are 500000 with no leftover. The output is `2020-01-01T00:00:00.500000Z`, identical to today in an English-style locale.
- The same seconds with fraction 4294967295: the scaled value is 2^32 · 10^6 − 10^6. The floor is 999999 and the leftover is 4293967296, well above 2^31, so the count becomes 1000000. It carries, and the output is `2020-01-01T00:00:01.000000Z`.
- The `setFromDouble(-0.5)` case: the shift gives −1 and the mask gives 2147483648. The result is `1899-12-31T23:59:59.500000Z`, which is what −0.5 s from the NTP epoch means.

On edge cases, a fraction of 0 yields `.000000Z` exactly as before. A seconds value that goes negative after folding is formatted by `SimpleDateFormat` as an ordinary pre-1900 Gregorian date in GMT.

The per-call `SimpleDateFormat` stays per call, since that class is not thread-safe. The shared `gmtZone` is used as before. The Javadoc of `toString` and the header comment will describe the fixed form, the rounding rule, the carry and the folding of out-of-range fractions, so that the comments stay true.

Nothing else in the class changes. `compareTo`, `equals`, `hashCode`, `toDouble`, `toUnixMillis` and the setters are untouched, and the stored fields are never modified by formatting. Callers of this class mostly work with `toDouble`, `diff`, `equals`, the getters and the two constructors, so they get exactly what they got before. The only behaviour a caller can notice is in the string:

- a dot and ASCII digits in every locale,
- a carried second instead of a seven-digit fraction,
- a correct instant for out-of-range fractions instead of a minus sign in the middle.

A unit test should pin down several cases:

- the half-second case above;
- fraction 4294967295 carrying into the next second;
- a negative fraction folding back one second;
- a half-microsecond tie for both an even and an odd microsecond count, checked against the half-even rule;
- the output staying identical with the default locale set to German, using `Locale.setDefault` in the test and restoring it afterwards.

It is also worth asserting the exact length and that the character before the microseconds is a dot.

@@ -1,19 +1,26 @@
 /*
  * Mutable NTP time value: whole seconds since 1900 plus a fraction counted in units of 2^-32
  * seconds. Conversions to double, Unix milliseconds, Date and a UTC string all derive from these
- * two fields, and ordering, equality and hashing compare both.
+ * two fields, and ordering, equality and hashing compare both. The UTC string always has the fixed
+ * form yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ with ASCII digits and a dot separator, whatever the default
+ * locale of the process.
  */
 package com.amazon.time.model;
 
 import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Timestamp implements Comparable<Timestamp> {
     private final static TimeZone gmtZone = TimeZone.getTimeZone("GMT");
+    /** Microseconds in one second, the resolution of the string form. */
+    private final static long MICROS_PER_SECOND = 1000000L;
+    /** Half of one second's worth of fraction units, 2^31. */
+    private final static long HALF_FRACTION_UNIT = 2147483648L;
+    /** Mask selecting the low 32 bits, one second's worth of fraction units. */
+    private final static long FRACTION_MASK = 0xFFFFFFFFL;
 
     private long seconds;
     private long fraction;
@@ -119,16 +126,47 @@
 
     public void setSeconds(final long seconds) {this.seconds = seconds;}
 
+    /**
+     * Renders the timestamp in UTC as yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ, for example
+     * 2020-01-01T00:00:00.500000Z for a fraction of 2147483648. The fraction is rounded to the
+     * nearest microsecond, ties to even; a fraction that rounds up to a whole second carries into
+     * the seconds, so the string always shows exactly six decimals. A fraction outside 0 to
+     * 2^32 - 1 is first folded into whole seconds, so the string shows the instant the two fields
+     * represent together. Digits and separators are ASCII regardless of the default locale.
+     */
     @Override
     public String toString() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        NumberFormat fractionFormat = new DecimalFormat(".000000Z");
+        long displaySeconds = seconds + (fraction >> 32);
+        long micros = roundToMicros(fraction & FRACTION_MASK);
 
-        double fractionDecimal = ((double) fraction) / 4294967296.0;
+        if (micros == MICROS_PER_SECOND) {
+            displaySeconds++;
+            micros = 0;
+        }
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
 
         dateFormat.setTimeZone(gmtZone);
-        // The date part drops the fraction, which is appended separately as six decimals by the
-        // DecimalFormat pattern, for example .500000Z.
-        return dateFormat.format(new Date((seconds - 2208988800L) * 1000L)) + fractionFormat.format(fractionDecimal);
+        // The date part holds whole seconds only; the microseconds are appended as exactly six
+        // ASCII digits followed by the Z designator, for example .500000Z.
+        return dateFormat.format(new Date((displaySeconds - 2208988800L) * 1000L))
+                + String.format(Locale.ROOT, ".%06dZ", micros);
+    }
+
+    /**
+     * Converts a fraction in the range 0 to 2^32 - 1 into microseconds, rounding half to even. The
+     * result lies between 0 and 1000000 inclusive; 1000000 means the fraction rounds up to a whole
+     * second and has to be carried by the caller.
+     */
+    private static long roundToMicros(final long unsignedFraction) {
+        long scaled = unsignedFraction * MICROS_PER_SECOND;
+        long micros = scaled >>> 32;
+        long remainder = scaled & FRACTION_MASK;
+
+        if ((remainder > HALF_FRACTION_UNIT) || ((remainder == HALF_FRACTION_UNIT) && ((micros & 1L) == 1L))) {
+            micros++;
+        }
+
+        return micros;
     }
 }
